Ticked waybills on the pending receipt list are kept in a static list that no reload ever tidies. After a refresh, a filter change or a status change, the selection can still hold waybills that are no longer shown or no longer confirmable. The one-key confirm then sends them anyway. The selection also outlives the screen.

The selection should only ever hold loaded rows that can be confirmed. The one-key button should show how many rows are ticked, and the dialog should name that count. A long press on the button should tick every loaded confirmable row, or untick them all.

Today the fragment keeps the ticked waybill ids in a private static idList. The adapter reads and writes it directly from onBindViewHolder. Nothing ever takes ids out of it except unticking a row or a successful mode-1 confirm. The one-key button's click handler, which the generated binding routes to onViewClicked, then joins whatever idList holds into a comma string and sends it as mode 1.

The weakness follows directly from that. getData replaces listBeans on every page-1 reply, whether it comes from a pull-down refresh, a filter broadcast or a confirm, but idList is left as it was. Take a user who ticks "12" and "34", then applies a filter. The new page 1 holds rows "34" and "56", both in status "14", plus row "12", which has since moved to status "15". Row "12" no longer shows a tick box, because only status "14" rows do. idList is still ["12","34"], though, and the next one-key confirm sends "12,34". So a waybill the user can no longer see as selectable is confirmed in bulk. The same happens when the filter hides a ticked row entirely. Because the field is static, the ticks also survive the fragment being destroyed and rebuilt. A fresh adapter would show them ticked again because binding reads idList.

The user also gets no feedback about the selection. The button text never changes, and the dialog says "the currently selected waybills" without a number. Ticking thirty rows means thirty taps, with nothing to undo them in one go.

I want the selection to belong to the adapter instance. The adapter already owns mList and is the only thing that knows which rows are confirmable, since isSelectable is just the status "14" test that binding uses to show the tick box. So the static field goes, and the adapter gets a selectedIds list of its own. The fragment asks the adapter for a copy, for the count, and to clear. Copying in getSelectedIds keeps callers from mutating the live selection behind the adapter's back.

I considered keeping idList and simply clearing it whenever page is reset to 1. That is cruder. A pull-down refresh that returns the same rows would wipe a selection the user is in the middle of building. Intersecting the selection with what was actually loaded is the precise rule. After every successful reply, getData calls pruneSelection right after setDatas and before notifyDataSetChanged. pruneSelection keeps only ids that belong to a loaded status "14" row, using retainAll, whose boolean result tells whether anything was dropped. In the example above, the selection becomes ["34"] and the button reads its layout text followed by "(1)". A confirm would then send "34" only. Calling pruneSelection for load-more pages as well is harmless. Appending rows never removes an id that was already present, so the selection stays the same.

Failed replies do not touch the list, so they do not prune either. The outdated-reply check already returns before that point, which keeps a late page-3 reply from pruning against a list it never reached.

For the button I capture the layout's text once in initViews as oneKeyText. The new updateOneKeyButton then appends "(n)" when n is above zero and restores the plain text at zero. Hard-coding a Chinese label here would duplicate the layout string and could drift from it. The adapter reports every change through a small OnSelectionChangeListener, which the fragment sets in initDatas next to the item-click listener. The adapter calls it after a tick toggle, after a prune that dropped something, after clearSelection and after select-all. updateOneKeyButton returns early if btnOneKeySure is null. A network reply can arrive after the view is unbound and still trigger a prune, just as the existing code guards svBill in the callbacks.

Select-all goes on a long press of the same button. That way the layout does not need a new control I cannot rely on. I set the long-click listener in initViews, since the binding only wires the normal click. toggleSelectAll collects the distinct selectable ids from mList. If every one is already ticked, it removes them all. Otherwise it adds the missing ones without duplicating any. It returns -1 when there is nothing selectable, and the fragment turns that into a "当前无可选运单" toast. Because pruning keeps the selection a subset of the selectable rows, "all already ticked" means a long press clears everything, which is the natural toggle.

The mode-1 dialog message now includes the count taken when it opens: "是否将当前所选的" + n + "个运单的回单确认一键置为已确认？". The ids themselves are read again when sure is pressed. A reload that finishes while the dialog is open may prune the selection, and sending the pruned list is the whole point. If pruning empties it completely, the sure handler shows "所选运单已不在列表中" and sends nothing. It does not fall back to mode 2, which would confirm everything. The comma-joining loop stays as it is and now runs over that local copy, so ["12","34","56"] still becomes "12,34,56".

On a successful mode-1 confirm, clearSelection replaces idList.clear(). It also refreshes the ticks and resets the button text, and the existing page = 1 plus getData reload follows as before. After an error code or a network failure the selection is kept for a retry, exactly as the existing comment promises. Mode 2 is untouched. It is only reachable with an empty selection, so the check that chooses it becomes adapter.getSelectedCount() == 0.

In binding, the tick state now comes from selectedIds.contains(dpId), and the toggle adds or removes dpId. Today's listener calls mList.get(position) with the position captured at bind time. dpId is already captured for this row and used by every other listener, so using it is more direct and cannot pick the wrong row. The toggle only adds an id that is not yet present, so the list cannot collect duplicates from rapid taps.

A few edge cases need care. Null statuses are handled by writing "14".equals(bean.getStatus()) in isSelectable. Binding still calls getStatus().equals, and I leave that alone. If the same wa_id appears twice in mList, say across pages, selectableIds deduplicates it. onLongClick guards adapter being null, because initViews runs before initDatas creates it, even though a long press that early is unlikely. The empty-list toast in onViewClicked still tests listBeans and stays as it is.

The comments that describe the shared static idList need fixing: the file header, the adapter's class comment and the comment inside binding. The initViews comment has to mention the button text and the long press.

A test should pin down several behaviours. Ticking two status "14" rows shows the count 2. A page-1 reload that drops one of them, or moves it out of status "14", leaves the count at 1, and the confirm request carries only the survivor. A load-more never changes the selection. A long press on a list with three confirmable rows ticks all three, and a second long press clears them. A long press on a list with no status "14" rows only shows the toast. A failed confirm keeps the count, and a successful one resets the button to its plain text.

@@ -3,8 +3,10 @@
  * status "6", narrowed by filter values that arrive in a "trans" broadcast. getData is the single
  * loading path. Refresh, load-more, the filter receiver and a successful receipt confirm all set
  * page and then call it. Its callback replaces or extends listBeans and hands that same list to
- * the adapter. The adapter draws each row and lets rows in status "14" be ticked into the shared
- * static idList. The one-key button then confirms either those ids or every pending receipt.
+ * the adapter. The adapter draws each row, lets rows in status "14" be ticked and keeps that
+ * selection in step with the loaded rows, dropping ids that a reload no longer shows as
+ * confirmable. The one-key button shows how many rows are ticked and confirms either those ids
+ * or every pending receipt; a long press on it ticks or unticks every loaded confirmable row.
  */
 package com.evnoto.dsgoods.fragment;
 
@@ -84,8 +86,11 @@
 
     private TransUndoSignForAdapter adapter;
     private TransReceiver receiver;
-    //运单批量回单确认选中运单id
-    private static List<String> idList = new ArrayList<>();
+    /**
+     * The one-key button's text as set by the layout, kept so the selection count can be appended
+     * to it and taken off again.
+     */
+    private CharSequence oneKeyText;
     //筛选条件
     private String keyword = "", dpNum = "", origin = "", destination = "", receiveName = "", logName = "", goodsPieceMin = "",
             goodsPieceMax = "", goodsNumMin = "", goodsNumMax = "", weightMin = "", weightMax = "", volumeMin = "",
@@ -107,8 +112,9 @@
     private int page = 1;
 
     /**
-     * Registers the filter receiver on the host activity, where it stays until onDestroy, and sets
-     * up the SpringView with header, footer and the refresh/load-more listener.
+     * Registers the filter receiver on the host activity, where it stays until onDestroy, sets up
+     * the SpringView with header, footer and the refresh/load-more listener, remembers the one-key
+     * button's text and wires its long press to select or unselect all confirmable rows.
      */
     @Override
     protected void initViews() {
@@ -122,6 +128,20 @@
         svBill.setListener(onFreshListener);
         svBill.setHeader(new SimpleHeader(getActivity()));
         svBill.setFooter(new SimpleFooter(getActivity()));
+        //一键确认按钮：记住原始文字，长按全选/取消全选
+        oneKeyText = btnOneKeySure.getText();
+        btnOneKeySure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ticks every loaded status "14" row, or unticks them all when every one is
+                // already ticked. With nothing to tick only a toast is shown.
+                if (adapter == null)
+                    return false;
+                if (adapter.toggleSelectAll() < 0)
+                    ToastUtil.showToast("当前无可选运单");
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,7 +155,7 @@
         if (view.getId() == R.id.btn_one_key_sure) {
             if (listBeans.isEmpty()) {
                 ToastUtil.showToast("当前无待确认回单");
-            } else if (idList.isEmpty()) {
+            } else if (adapter.getSelectedCount() == 0) {
                 NormalDialog dialog = new NormalDialog(getActivity(), R.style.MyDialog, "您没有选择运单，将把所有需要回单确认的运单置为已确认，是否执行？");
                 dialog.show();
                 dialog.setOnSureClickListener(new NormalDialog.OnSureClickListener() {
@@ -173,20 +193,30 @@
                     }
                 });
             } else {
-                NormalDialog dialog = new NormalDialog(getActivity(), R.style.MyDialog, "是否将当前所选运单的回单确认一键置为已确认？");
+                // The message names the count at the moment the dialog opens.
+                NormalDialog dialog = new NormalDialog(getActivity(), R.style.MyDialog, "是否将当前所选的" + adapter.getSelectedCount() + "个运单的回单确认一键置为已确认？");
                 dialog.show();
                 dialog.setOnSureClickListener(new NormalDialog.OnSureClickListener() {
                     @Override
                     public void sureClick() {
+                        // The selection is read again here, because a reload that finished while
+                        // the dialog was open may have pruned rows that are no longer
+                        // confirmable. If none are left, nothing is sent (and mode 2 is not used
+                        // as a fallback).
+                        List<String> selected = adapter.getSelectedIds();
+                        if (selected.isEmpty()) {
+                            ToastUtil.showToast("所选运单已不在列表中");
+                            return;
+                        }
                         // Joins the ids with commas and no trailing separator, because the first
                         // id is assigned without one. For example ["12","34","56"] gives
                         // "12,34,56".
                         String ids = "";
-                        for (int i = 0; i < idList.size(); i++) {
+                        for (int i = 0; i < selected.size(); i++) {
                             if (i == 0)
-                                ids = idList.get(i);
+                                ids = selected.get(i);
                             else
-                                ids = ids + "," + idList.get(i);
+                                ids = ids + "," + selected.get(i);
                         }
                         HttpUtil.createRequest(TAG, BaseUrl.getInstance().receiptConfirm())
                                 .receiptConfirm(
@@ -203,7 +233,9 @@
                                             // The selection is cleared only on success, so after
                                             // an error code or a network failure the same ticks
                                             // stay in place for a retry.
-                                            idList.clear();
+                                            // Clearing also unticks the rows and resets the
+                                            // button text to the layout's.
+                                            adapter.clearSelection();
                                             page = 1;
                                             getData();
                                         } else {
@@ -243,6 +275,13 @@
                     openTime = System.currentTimeMillis();
                     LogOrderDetailActivity.actionStartForResult(getActivity(), "7", dpId);
                 }
+            }
+        });
+        // Keeps the one-key button's count in step with every change of the selection.
+        adapter.setOnSelectionChangeListener(new TransUndoSignForAdapter.OnSelectionChangeListener() {
+            @Override
+            public void onSelectionChanged(int count) {
+                updateOneKeyButton(count);
             }
         });
         getData();
@@ -331,6 +370,11 @@
                                     listBeans.addAll(response.body().getData().getList());
                                 }
                                 adapter.setDatas(listBeans);
+                                // Drops ticked ids that the new list no longer shows as
+                                // confirmable, so a later one-key confirm cannot send waybills
+                                // the user can no longer see ticked. Appended pages never drop
+                                // anything, since every ticked id is still present.
+                                adapter.pruneSelection();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An error code undoes the advance made by load-more, so the next
@@ -359,9 +403,23 @@
     }
 
     /**
-     * The adapter is static and holds no reference to the fragment, but it reads and writes the
-     * static idList directly. setDatas keeps the caller's list object itself, so the caller must
-     * call notifyDataSetChanged after changing it.
+     * Shows the layout's one-key text, followed by the number of ticked rows in brackets when
+     * there are any. For example a count of 3 appends "(3)", and 0 restores the plain text.
+     */
+    private void updateOneKeyButton(int count) {
+        if (btnOneKeySure == null || oneKeyText == null)
+            return;
+        if (count > 0)
+            btnOneKeySure.setText(oneKeyText + "(" + count + ")");
+        else
+            btnOneKeySure.setText(oneKeyText);
+    }
+
+    /**
+     * The adapter is static and holds no reference to the fragment. It owns the selection of
+     * ticked waybill ids and reports every change through its selection listener. setDatas keeps
+     * the caller's list object itself, so the caller must call notifyDataSetChanged after
+     * changing it, and pruneSelection after replacing its rows.
      */
     public static class TransUndoSignForAdapter extends RecyclerView.Adapter {
 
@@ -371,6 +429,8 @@
         }
 
         private List<TransItemList.ListBean> mList = new ArrayList<>();
+        //运单批量回单确认选中运单id，只包含当前列表中可确认的运单
+        private final List<String> selectedIds = new ArrayList<>();
 
         public void setDatas(List<TransItemList.ListBean> mList) {
             this.mList = mList;
@@ -498,20 +558,22 @@
                 viewHolder.tvCost.setText(cost + "元");
 
             //选中状态跟随已选运单id，避免复用的条目残留选中状态
-            viewHolder.ivSelect.setSelected(idList.contains(mList.get(position).getWa_id()));
-            // The toggle keeps idList in step with the tick: ticking adds the waybill id and
-            // unticking removes one matching entry. The next bind rebuilds the tick from idList,
+            viewHolder.ivSelect.setSelected(selectedIds.contains(dpId));
+            // The toggle keeps selectedIds in step with the tick: ticking adds this row's waybill
+            // id once and unticking removes it. The next bind rebuilds the tick from selectedIds,
             // so the list is what decides the shown state.
             viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewHolder.ivSelect.isSelected()) {
                         viewHolder.ivSelect.setSelected(false);
-                        idList.remove(mList.get(position).getWa_id());
+                        selectedIds.remove(dpId);
                     } else  {
                         viewHolder.ivSelect.setSelected(true);
-                        idList.add(mList.get(position).getWa_id());
+                        if (!selectedIds.contains(dpId))
+                            selectedIds.add(dpId);
                     }
+                    notifySelectionChanged();
                 }
             });
             // The related-count badge is hidden for null, empty or "0". For example, "2" shows the
@@ -621,6 +683,99 @@
         }
 
         /**
+         * 选中运单变化监听
+         */
+        public interface OnSelectionChangeListener {
+            /**
+             * Receives the number of ticked rows after every change of the selection.
+             */
+            void onSelectionChanged(int count);
+        }
+
+        private OnSelectionChangeListener mOnSelectionChangeListener;
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            this.mOnSelectionChangeListener = listener;
+        }
+
+        private void notifySelectionChanged() {
+            if (mOnSelectionChangeListener != null)
+                mOnSelectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+
+        /**
+         * Only rows in status "14" show the tick box, so only they can be selected.
+         */
+        private static boolean isSelectable(TransItemList.ListBean bean) {
+            return "14".equals(bean.getStatus());
+        }
+
+        /**
+         * The distinct waybill ids of the loaded rows that can be selected, in list order.
+         */
+        private List<String> selectableIds() {
+            List<String> ids = new ArrayList<>();
+            for (TransItemList.ListBean bean : mList) {
+                if (isSelectable(bean) && !ids.contains(bean.getWa_id()))
+                    ids.add(bean.getWa_id());
+            }
+            return ids;
+        }
+
+        public int getSelectedCount() {
+            return selectedIds.size();
+        }
+
+        /**
+         * A copy of the ticked ids in the order they were ticked, so callers cannot change the
+         * selection behind the adapter.
+         */
+        public List<String> getSelectedIds() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        /**
+         * Unticks every row and reports the empty selection. Does nothing if none is ticked.
+         */
+        public void clearSelection() {
+            if (selectedIds.isEmpty())
+                return;
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Keeps only ticked ids that belong to a loaded status "14" row and reports the new count
+         * if anything was dropped. The caller refreshes the rows afterwards.
+         */
+        public void pruneSelection() {
+            if (selectedIds.retainAll(selectableIds()))
+                notifySelectionChanged();
+        }
+
+        /**
+         * Ticks every loaded selectable row, or unticks them all when every one is already
+         * ticked. Returns the new number of ticked rows, or -1 when no row can be selected.
+         */
+        public int toggleSelectAll() {
+            List<String> selectable = selectableIds();
+            if (selectable.isEmpty())
+                return -1;
+            if (selectedIds.containsAll(selectable)) {
+                selectedIds.removeAll(selectable);
+            } else {
+                for (String id : selectable) {
+                    if (!selectedIds.contains(id))
+                        selectedIds.add(id);
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+            return selectedIds.size();
+        }
+
+        /**
          * Encodes the data as a QR bitmap of size 800. If encoding throws, the trace is printed
          * and null is returned.
          */
